Two ARSceneViews hosted by the same activity interfere with each other. Both register their camera permission and app settings launchers under the same fixed keys, so a result requested by the first view is delivered to the second. A view whose lifecycle ends before its activity's also stays registered with the activity. Each live view should receive its own results, and a destroyed view should leave nothing behind in the activity and receive no further results. An activity with a single view must keep its current keys, so that a result pending across activity recreation is still delivered.

When the view has an activity, onCreate registers two launchers with activity.activityResultRegistry, under the literal keys "sceneview_camera_permission" and "sceneview_app_settings". That registry belongs to the activity, not to the view, and it stores one callback per key. Registering a key a second time therefore replaces the first callback instead of adding another one. Nothing in the key says which ARSceneView it belongs to, so the code quietly assumes that an activity only ever hosts one.

With two views A and B in one activity, A's onCreate stores its callback under "sceneview_camera_permission", and then B's onCreate overwrites it. Both views now hold a launcher for the same key. If A asks for the camera permission, the answer goes to the callback built from B's arCore, and A hears nothing. The settings launcher has the same problem under its own key.

The second gap is at the other end of the lifecycle. onDestroy only hands the view to a background thread for closing, and neither launcher is unregistered. This overload of register takes no LifecycleOwner, so the registry does not clean up by itself either. If the owner is a fragment's view lifecycle, the activity can live much longer, and until some later view happens to reuse the keys, its registry keeps a callback that references the destroyed view's arCore. A late result can even be delivered to an arCore that is already being closed.

These two gaps have to be closed together. Unregistering works by key, so if I only add unregister calls to onDestroy, a replacement view that is created before the old one is destroyed loses its own callback when the old view cleans up. The keys must be distinct among live views before unregistering is safe.

For distinct keys I consider a random or identity-based suffix first, but the registry saves pending results by key and hands them over when the same key is registered again in the recreated activity. A suffix that differs on each run breaks that. The view id is stable, but views without an id all share the same value, so the collision returns. Instead I give each view the lowest free slot number within its activity's registry. Slot 0 adds no suffix, and every other slot adds an underscore and its number.

For a single view this yields slot 0 and the same two keys as today, so a permission result pending across recreation still finds its callback. For A and B, A keeps "sceneview_camera_permission" and B gets "sceneview_camera_permission_1", and likewise "sceneview_app_settings_1". A's request now reaches A. If A is destroyed while B lives, A's two keys are unregistered and slot 0 becomes free, while B's keys are untouched. A third view created afterwards takes slot 0 again.

The slots in use have to be shared between observers, so they live in a companion object, in a WeakHashMap keyed by the registry. The values are only sets of integers, so the map does not keep a finished activity alive, and a recreated activity brings a new registry that starts again at slot 0. Lifecycle events arrive on the main thread, so I add no locking. The observer remembers the registry it used, because view.activity may no longer return the same activity by the time onDestroy runs. When there was no activity in onCreate, the launcher list is empty and the remembered registry is null, so the release does nothing.

One limit remains. Slots follow creation order, so if the views come back in a different order after recreation, a pending result can still reach the wrong view or wait unclaimed. The file's header comment says that onResume creates the session if none exists, so a view that misses its answer probably checks the permission again at that point. What I still have to check is whether anything in arCore launches one of these launchers after onDestroy, for instance from a dialog that is still open, because launching an unregistered launcher throws.

A test should use a fake ActivityResultRegistry and pin down four things: a lone view registers exactly the two existing keys, two live views get different keys and each receives only its own result, destroying the first view leaves the second one's callbacks working, and a destroyed view's callback is never called. The case without an activity deserves a check too: onDestroy must pass through the release without failing and still hand the view over for closing.

@@ -3,17 +3,47 @@
  * and, when the view has an activity, registers the permission and settings launchers, then
  * creates the session only if checkPermissionAndInstall passes. Without an activity, the session
  * is created directly. onResume creates the session if none exists and then resumes it, onPause
- * pauses it, and onDestroy hands the close to a background thread.
+ * pauses it, and onDestroy unregisters any launchers and hands the close to a background thread.
  */
 package io.github.sceneview.ar
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import okhttp3.internal.`Util$$ExternalSyntheticLambda0`
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 class ARSceneViewLifeCycleObserver(private val view: ARSceneView) : DefaultLifecycleObserver {
+    private companion object {
+        // Launcher slots taken by live views, per activity registry. Lifecycle events arrive on
+        // the main thread, so no locking is needed.
+        val usedLauncherSlots = WeakHashMap<ActivityResultRegistry, MutableSet<Int>>()
+    }
+
+    private val registeredLaunchers = mutableListOf<ActivityResultLauncher<*>>()
+    private var launcherRegistry: ActivityResultRegistry? = null
+    private var launcherSlot = 0
+
+    // Takes the lowest free slot and returns its key suffix. Views created in the same order after
+    // the activity is recreated get the same keys, so a pending result still finds its view.
+    private fun claimLauncherSlot(registry: ActivityResultRegistry): String {
+        val usedSlots = usedLauncherSlots.getOrPut(registry) { mutableSetOf() }
+        launcherSlot = generateSequence(0) { it + 1 }.first { it !in usedSlots }
+        usedSlots.add(launcherSlot)
+        launcherRegistry = registry
+        return if (launcherSlot == 0) "" else "_$launcherSlot"
+    }
+
+    private fun releaseLaunchers() {
+        registeredLaunchers.forEach { it.unregister() }
+        registeredLaunchers.clear()
+        launcherRegistry?.let { usedLauncherSlots[it]?.remove(launcherSlot) }
+        launcherRegistry = null
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         view.arCore.apply {
             val context = view.context
@@ -23,21 +53,26 @@
             features = view.sessionFeatures
 
             if (activity != null) {
+                // The registry keeps one callback per key, so each live view needs its own keys.
+                val keySuffix = claimLauncherSlot(activity.activityResultRegistry)
+
                 // Registering during onCreate meets the Activity Result API rule that launchers
                 // are registered before the owner is started.
                 cameraPermissionLauncher = activity.activityResultRegistry
                     .register(
-                        "sceneview_camera_permission",
+                        "sceneview_camera_permission$keySuffix",
                         ActivityResultContracts.RequestPermission(),
                         `ARCore$$ExternalSyntheticLambda0`(activity, this, 0)
                     )
+                    .also { registeredLaunchers.add(it) }
 
                 appSettingsLauncher = activity.activityResultRegistry
                     .register(
-                        "sceneview_app_settings",
+                        "sceneview_app_settings$keySuffix",
                         ActivityResultContracts.StartActivityForResult(),
                         `Util$$ExternalSyntheticLambda0`(this, 9)
                     )
+                    .also { registeredLaunchers.add(it) }
 
                 if (checkPermissionAndInstall(activity)) {
                     createSession(context)
@@ -49,6 +84,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The activity can outlive the view, so its registry must not keep callbacks to it.
+        releaseLaunchers()
+
         // The session is closed on a separate thread
         Executors.newSingleThreadExecutor().execute(ARSceneViewRunnable(view, 0))
     }
